A settings row can stack a title only over a plain body line. A screen that wants the coloured connection status under a title has to rebuild the row's width, padding and click handling itself. Offer such a row ready-made, and leave existing rows unchanged.

SettingTextItem puts SettingTitle over SettingBody in a full-width, padded column that is clickable only when onClick is supplied. SettingStateCaption takes its colour from the connection status, but no row here uses it. A caller who wants that caption under a title must either copy the column or pass the status as body text. Body text is drawn in the theme's primary text colour, so the second route loses the status colour.

I add a second SettingTextItem that takes a title, a ConnectionStatus and a TelbeViaInfo, and draws SettingStateCaption where the body would be. Adding optional status parameters to the present function is worse, because a caller could then pass both a body text and a status, and one would have to win. A new parameter placed after onClick would also break calls that use a trailing lambda, and one placed before it could break positional calls. An overload avoids both problems. It repeats the column's modifier, which I accept for a single extra row; a third kind of row would justify a shared private column.

Both status arguments are required and non-null, so a call such as SettingTextItem("Network", "Online") still resolves to the text version and draws "Online" as a body line. SettingTextItem("Network", status, info) does not compile today, since status is not a String. With the overload it draws "Network" with the status caption below it, in the colour for that status. There is no icon parameter, because SettingStateCaption has no place for one.

Clicks follow the same rule as in the text row: a null onClick disables the clickable modifier. Padding comes after clickable, so the margin responds to taps too. The header comment describes only the body variant, so it has to mention the new one. A Compose test should check that the title and the status text both appear, that a tap invokes onClick once, and that the row is not enabled for clicks when onClick is omitted.

@@ -1,7 +1,8 @@
 /*
  * Provides the text pieces of settings rows: a title, a body line with an optional trailing icon,
  * a plain caption, and a connection-status caption. SettingTextItem stacks SettingTitle over
- * SettingBody in a full-width column that is clickable only when onClick is supplied. Every piece
+ * SettingBody, or over SettingStateCaption when given a connection status, in a full-width column
+ * that is clickable only when onClick is supplied. Every piece
  * uses the theme's primary text colour except SettingStateCaption, which takes its colour from the
  * connection status.
  */
@@ -110,6 +111,27 @@
 }
 
 /**
+ * Shows the coloured connection status under the title instead of a body line.
+ */
+@Composable
+fun SettingTextItem(
+    title: String,
+    connectionStatus: ConnectionStatus,
+    viewState: TelbeViaInfo,
+    onClick: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .padding(horizontal = S4AvmTheme.spacings.s4_spacing_M, vertical = S4AvmTheme.spacings.s4_spacing_S)
+    ) {
+        SettingTitle(title)
+        SettingStateCaption(connectionStatus, viewState)
+    }
+}
+
+/**
  * The modifier lets callers such as SettingIcon set the title's padding.
  */
 @Composable
